The phone-number list has no notion of which number the user picked. A tap on either the add row or a number row hands the listener only the row's view, so the screen has to work the number out itself. After the tap the list looks the same, so the user gets no sign of their choice.

The list should remember the number that was last tapped and show that row as chosen. The screen should be able to ask for that number or clear the choice. The add row must never count as a choice. A fresh list of numbers should start with nothing chosen.

Right now the adapter keeps a list of strings and a listener, and nothing else. Row 0 is the add row. Row n shows phoneNumbers[n-1]. Both view holders call listener.onNumberSelected(itemView) from the same button id, so the only thing that leaves the adapter on a tap is a View. The fragment that owns this adapter passes a one-argument lambda and reads getPhoneNumbers() back, probably to map the tapped view to a number. That mapping is exactly the bookkeeping the adapter is in a position to do, because it is the only piece that knows the row-to-index offset.

The second half of the gap is visual. PhoneViewHolder.bind only sets the text of tv_number. Nothing about the row reflects a choice, so after a tap the list looks the same as before. A selected state belongs in the adapter because it has to survive rebinding: RecyclerView recycles holders, so a flag set on a view in a click handler would leak onto whatever number that holder shows next. The state has to live in the adapter and be applied in onBindViewHolder.

I considered changing PhoneNumberSelectListener so that it receives the number or a row kind instead of the view. That would break the existing lambda, and a default method on the interface is not something I want to lean on here. Keeping the listener exactly as it is means the lambda keeps compiling and keeps receiving itemView. The new information can then be pulled from the adapter: the click handler records the selection first and then calls the listener, so inside the callback getSelectedPhoneNumber() already returns the tapped number.

I'll store the selection as an adapter position in a field that starts at RecyclerView.NO_POSITION. A position rather than a string avoids ambiguity if the same number appears twice in the list. It also matches how notifyItemChanged addresses rows. The holder gets its position from getAdapterPosition() at click time. That can be NO_POSITION while a layout is pending, and in that case the selection is left alone, but the listener is still called so the existing behaviour of every tap reaching the caller is preserved. Tapping the row that is already selected changes nothing; I don't want a toggle, because the caller's callback fires either way and a silent deselect would be surprising.

Only PhoneViewHolder records a selection. AddPhoneViewHolder keeps calling the listener and nothing more, so the add row never becomes the chosen number. For display I use itemView.setActivated(selected) in bind. Activated is the state list selector meant for "chosen item in a list", and it needs no new view id. Whether it produces a visible highlight depends on the row layout's background having an activated state, which probably still has to be added to item_phone_number. The adapter code is correct either way. When the selection moves, I notify the previous position and the new one rather than the whole data set, so only two rows rebind.

setPhoneNumbers replaces the list, and old positions mean nothing for a new list, so the selection resets to NO_POSITION before notifyDataSetChanged. The existing early return for null or empty input stays. In that case the list is untouched, and the selection is kept with it, and I'll extend the comment to say so. Because the adapter stores the caller's list by reference, the caller could shrink it behind the adapter's back. So getSelectedPhoneNumber checks that the stored index is still inside the list and returns null rather than throwing. A clearSelection method lets the screen drop the choice, for example after it has acted on it, and it refreshes only the affected row.

Here are two worked examples. Take a list of "111" and "222". Today, tapping row 2 gives the listener a View and nothing else, and both rows look alike afterwards. With the change, the same tap sets selectedPosition to 2, notifies row 2 so it will rebind as activated, and then calls the listener. Inside that callback, getSelectedPhoneNumber() returns "222", since position 2 minus one is index 1. Tapping row 0 afterwards still reaches the listener, and the selection stays on "222". If the screen then calls setPhoneNumbers with a list holding only "333", the selection resets and getSelectedPhoneNumber() returns null. An empty list passed to setPhoneNumbers leaves both "111"/"222" and the selection as they were.

The header comment has to mention the selection, because it currently says the caller is left to tell the rows apart. That is still true of the listener, but it is no longer the whole story. The onBindViewHolder comment about the shift by one stays accurate. The only change there is that bind receives a second argument saying whether the row is selected.

A test should pin down several things. A tap on a number row makes getSelectedPhoneNumber return that row's number even from inside the listener. A tap on the add row never sets a selection. setPhoneNumbers with a non-empty list clears the selection, and with an empty list it keeps the selection. clearSelection returns the adapter to null. A rebind of a recycled holder at an unselected position must clear the activated state. Finally, getSelectedPhoneNumber should return null rather than throw after the caller empties the list it handed over.

@@ -3,6 +3,10 @@
  * row n shows phoneNumbers[n-1], so the count is the list size plus one, and an empty list still
  * shows the add row. Taps on either kind of row reach the same PhoneNumberSelectListener with the
  * tapped row's view, leaving the caller to tell the rows apart.
+ *
+ * A tap on a number row also makes that number the selected one before the listener is called,
+ * so getSelectedPhoneNumber already answers inside the callback. The selected row is shown through
+ * its activated state. The add row is never selected, and a new list starts with no selection.
  */
 package com.selriro.ewallet.view.authentication.registration.adapter;
 
@@ -29,6 +33,11 @@
      */
     private List<String> phoneNumbers = new ArrayList<>();
     private PhoneNumberSelectListener listener;
+
+    /**
+     * Adapter position of the selected number row, or NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public PhoneNumbersAdapter(PhoneNumberSelectListener listener) {
         this.listener = listener;
@@ -76,19 +85,49 @@
         // The add row has nothing to bind. Number rows are shifted by one for the add row, so
         // position 3 shows phoneNumbers.get(2).
         if (viewHolder instanceof PhoneViewHolder) {
-            ((PhoneViewHolder) viewHolder).bind(phoneNumbers.get(position - 1));
+            ((PhoneViewHolder) viewHolder).bind(phoneNumbers.get(position - 1),
+                    position == selectedPosition);
         }
     }
 
     public void setPhoneNumbers(List<String> phoneNumbers) {
-        // A null or empty list leaves the current numbers and the display unchanged.
+        // A null or empty list leaves the current numbers, the selection and the display unchanged.
         if (phoneNumbers == null || phoneNumbers.isEmpty()) return;
         this.phoneNumbers = phoneNumbers;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
     public List<String> getPhoneNumbers() {
         return phoneNumbers;
+    }
+
+    /**
+     * Returns the number of the last tapped number row, or null when nothing is selected.
+     */
+    public String getSelectedPhoneNumber() {
+        int index = selectedPosition - 1;
+        if (selectedPosition == RecyclerView.NO_POSITION || index >= phoneNumbers.size()) {
+            return null;
+        }
+        return phoneNumbers.get(index);
+    }
+
+    public void clearSelection() {
+        if (selectedPosition == RecyclerView.NO_POSITION) return;
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyItemChanged(previous);
+    }
+
+    private void selectPosition(int position) {
+        if (position == RecyclerView.NO_POSITION || position == selectedPosition) return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     class PhoneViewHolder extends RecyclerView.ViewHolder {
@@ -101,12 +140,14 @@
             ButterKnife.bind(this, view);
         }
 
-        public void bind(String number) {
+        public void bind(String number, boolean selected) {
             mPhoneNumberTextView.setText(number);
+            itemView.setActivated(selected);
         }
 
         @OnClick(R.id.btn_select_number)
         public void onClickSelectNumber() {
+            selectPosition(getAdapterPosition());
             listener.onNumberSelected(itemView);
         }
 
